A process definition is only a bag of fields today. The publish-state, enable and version codes are declared next to those fields, yet nothing in the class uses them. Every caller has to know the rules itself. Publishing means moving to the next version and marking the definition published. Design starts at the initial version. Null means "not set". Any change should stamp the last-update fields. Each caller also has to handle boxed nulls safely. The class should carry this lifecycle and its queries, so every caller follows the same rules. The plain getters and setters must keep working exactly as they do for data loaded from storage.

Today the class declares six int constants: PUBLIC_STATE_YES and PUBLIC_STATE_NO, IS_ENABLE_YES and IS_ENABLE_NO, INIT_VERSION and PUBLIC_VERSION. The class header says plainly that no method reads them. The fields they belong to, processstate, isEnable and processver, are boxed Integers with bare setters. The only behaviour of the class is storing and handing back values. Whatever meaning the codes carry, such as "first publish is version 1" or "a draft sits at version 0", lives somewhere outside this type, or nowhere.

That is the gap I want to close. The definition is the natural owner of its own lifecycle. A workflow definition is created as a design draft and published under a version number. It can be withdrawn, and it can be enabled or disabled. Each of those moves touches three or more fields together. Publishing, for example, has to set processstate to PUBLIC_STATE_YES, move processver forward, and record who did it and when in lastupdateUser and lastupdateDate. If every caller does that by hand through the setters, sooner or later one of them will forget the version bump or the audit stamp.

The field comments already point at the second weakness. processver is boxed so that "unset" reads as null. Because of that, any comparison with INIT_VERSION or PUBLIC_VERSION needs a null check first, or auto-unboxing throws NullPointerException. The same holds for processstate and isEnable. Every reader of these fields has to repeat that defensive dance today. Read-only queries in the class can do it once.

I do not want to turn the setters into validators. ProcessDefinitionImpl hands these objects straight to ProcessDefinitionDao, and the DAO layer probably fills them through the setters when reading rows. If a stored row holds a null or an unexpected code, a throwing setter would make loading fail. So the setters stay exactly as they are, and the constants' comment keeps saying that the setters accept any Integer. The lifecycle methods are the disciplined path; the setters remain the raw path for persistence.

For version handling I add stillInDesign and nextPublishVersion next to the processver accessors. stillInDesign is true when processver is null or equal to INIT_VERSION. nextPublishVersion returns PUBLIC_VERSION when the version is null or below PUBLIC_VERSION, and otherwise the current version plus one. Take a freshly designed definition with processver null. Today the caller has to null-check and decide that the first publish is version 1. Under the new lines nextPublishVersion gives 1 and stillInDesign gives true. For a definition already at processver 3, nextPublishVersion gives 4 and stillInDesign gives false. A corrupt negative version is also treated as never published and yields PUBLIC_VERSION rather than something below 1.

Next to the processstate accessors go inPublishedState, publish and unpublish. inPublishedState is true only when processstate is non-null and equals PUBLIC_STATE_YES. With processstate null it returns false, where a naive unboxing comparison would throw. publish writes nextPublishVersion into processver and PUBLIC_STATE_YES into processstate, then stamps the update fields. I let publish always advance the version, even on a definition that is already published. Republishing a revised design is exactly the case that should produce a new version. Refusing it would force callers to withdraw first for no benefit. unpublish sets PUBLIC_STATE_NO and stamps, but leaves processver alone. A withdrawn definition keeps the version it was last published under, so the next publish continues from there.

The enable flag gets the same treatment after getIsEnable: inEnabledState, enable and disable, each mirroring the publish-state trio. On top of both I add readyToStart, meaning published and enabled. That is the question a workflow engine actually asks before starting an instance. Putting it here keeps the rule in one spot.

Starting a draft gets its own method, initDraft, placed after the create-user accessors. It takes the creator's id, the creator's name and a timestamp. It fills createDate, createUserid and createUser, sets processver to INIT_VERSION, processstate to PUBLIC_STATE_NO and isEnable to IS_ENABLE_YES, and stamps the last-update fields. I enable new drafts by default because a draft still cannot start instances until it is published; readyToStart requires both. That is a judgement call, and I state it in the method's comment.

The audit stamp is shared by every mutator, so it belongs in one private helper, touch, after the last-update accessors. It writes the user into lastupdateUser and the date into lastupdateDate. When the date passed is null it uses the current time, so a lifecycle move is never recorded without a time. touch keeps the Date object it is given, as the setters do. The one exception is initDraft: there the same instant would otherwise land in both createDate and lastupdateDate. It gives lastupdateDate its own copy, so that changing one later does not quietly change the other. The Date field comment talks about shared Date objects, so I extend it to state this.

Naming needs some care. These objects come back from listProcessDefinition and are probably serialised for a UI somewhere. A JSON mapper working from bean conventions would pick up any new isXxx or getXxx method as an extra property and change that output. So the queries deliberately avoid those prefixes: stillInDesign, inPublishedState, inEnabledState, readyToStart, nextPublishVersion. The existing getters and setters keep their names and signatures. addWfMProcess and listProcessDefinition compile and behave as before, and nothing that reads or writes the raw fields sees a difference.

Several comments become false and must be corrected. The header says no method reads the constants, and it also describes the class as nothing more than getters and setters. The comment on the constants says callers must keep values in range themselves. That is still true of the setters, but it should now say that the lifecycle methods use the codes. The processver, processstate and isEnable field comments should mention that the new queries do the null check and count null as "not". The Date comment should mention the single copy made by initDraft.

Beyond the cases above, a few more are worth noting. Calling disable on a definition whose isEnable is null simply sets it to IS_ENABLE_NO. Calling inEnabledState afterwards returns false, and readyToStart stays false regardless of publish state. A processstate holding some stray value like 7 counts as not published, because inPublishedState compares for equality with PUBLIC_STATE_YES only. Publishing twice from a draft gives versions 1 and then 2.

A test should pin these down. Start from a fresh object and call initDraft: the version should be 0, the state unpublished, the flag enabled, readyToStart false, and createDate and lastupdateDate equal in time but not the same instance. Then publish: the version becomes 1, inPublishedState and readyToStart become true, and lastupdateUser is the publisher. After unpublish the version stays 1 and readyToStart is false. A second publish gives 2. Separately, an object with every field null must answer true to stillInDesign and false to every other boolean query without throwing. nextPublishVersion should return 1 there, and 4 for a stored version of 3.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one workflow process definition: its identity, display data, version, publish
- * state, enable flag and audit fields, each with a getter and setter and no checks.
+ * state, enable flag and audit fields. The plain getters and setters still store whatever they are
+ * given, so data loaded by ProcessDefinitionDao arrives unchanged. On top of them the class carries
+ * the lifecycle of a definition: starting a design draft, publishing it under the next version,
+ * withdrawing it, and enabling or disabling it, each stamping the last-update fields. Read-only
+ * queries tell whether it is still in design, published, enabled, or ready to start instances;
+ * they avoid the is/get prefixes so bean-based serialisation sees no new properties.
  * ProcessDefinitionService returns lists of it from listProcessDefinition and takes one in
- * addWfMProcess. ProcessDefinitionImpl passes both straight to ProcessDefinitionDao. The int
- * constants hold the codes for state, enable and version, but no method in this class reads them
- * or checks a field against them.
+ * addWfMProcess. ProcessDefinitionImpl passes both straight to ProcessDefinitionDao.
  */
 package com.calrenor.pd.elearning.basic.wf.engine.definition.service;
 
@@ -13,8 +16,9 @@
 public class ProcessDefinition {
     
     /**
-     * Any Integer, including null or a value other than these codes, can still be stored through
-     * the setters, so callers must keep the values in range themselves.
+     * Codes for processstate, isEnable and processver. The lifecycle methods below write and read
+     * these codes, but the setters still accept any Integer, including null or a value outside
+     * them, so data written through the setters must be kept in range by the caller.
      */
     public static final int PUBLIC_STATE_YES = 1;//流程已发布
     public static final int PUBLIC_STATE_NO = 0;//流程未发布
@@ -31,19 +35,21 @@
     /**
      * Boxed, so an unset version reads as null rather than 0. Comparing it with INIT_VERSION or
      * PUBLIC_VERSION needs a null check first, because auto-unboxing null throws
-     * NullPointerException.
+     * NullPointerException; stillInDesign and nextPublishVersion make that check themselves.
      */
     private Integer processver;
     /**
      * Also boxed: null means not set, whereas a primitive 0 would look the same as
-     * PUBLIC_STATE_NO.
+     * PUBLIC_STATE_NO. inPublishedState counts null as not published.
      */
     private Integer processstate;
     private String processdesc;
     private String bizurl;
     /**
      * The Date setters and getters store and hand out the same Date object, so changing that
-     * object elsewhere also changes this record; the same holds for lastupdateDate.
+     * object elsewhere also changes this record; the same holds for lastupdateDate. The lifecycle
+     * methods keep the Date they are given as well, except that initDraft gives lastupdateDate its
+     * own copy so the two audit dates never share one object.
      */
     private Date createDate;
     private String createUserid;
@@ -52,6 +58,7 @@
     private String lastupdateUser;
     /**
      * Boxed for the same reason as processstate: null stays distinct from IS_ENABLE_NO.
+     * inEnabledState counts null as not enabled.
      */
     private Integer isEnable;
 
@@ -103,6 +110,25 @@
         return this.processver;
     }
 
+    /**
+     * True while the definition is still the design-time draft: the version is unset or still
+     * INIT_VERSION, so it has never been published.
+     */
+    public boolean stillInDesign(){
+        return this.processver == null || this.processver.intValue() == INIT_VERSION;
+    }
+
+    /**
+     * The version the next publish will carry: PUBLIC_VERSION for a definition that has never been
+     * published (null or below PUBLIC_VERSION), otherwise one more than the current version.
+     */
+    public int nextPublishVersion(){
+        if (this.processver == null || this.processver.intValue() < PUBLIC_VERSION) {
+            return PUBLIC_VERSION;
+        }
+        return this.processver.intValue() + 1;
+    }
+
     public void setProcessstate(Integer processstate){
         this.processstate = processstate;
     }
@@ -111,6 +137,32 @@
         return this.processstate;
     }
 
+    /**
+     * True only when processstate holds PUBLIC_STATE_YES; null and any other value count as not
+     * published.
+     */
+    public boolean inPublishedState(){
+        return this.processstate != null && this.processstate.intValue() == PUBLIC_STATE_YES;
+    }
+
+    /**
+     * Publishes the definition under nextPublishVersion. Publishing an already published
+     * definition again moves it to a new version, as a revised design should.
+     */
+    public void publish(String user, Date when){
+        this.processver = Integer.valueOf(nextPublishVersion());
+        this.processstate = Integer.valueOf(PUBLIC_STATE_YES);
+        touch(user, when);
+    }
+
+    /**
+     * Withdraws the definition. The version stays, so the next publish continues from it.
+     */
+    public void unpublish(String user, Date when){
+        this.processstate = Integer.valueOf(PUBLIC_STATE_NO);
+        touch(user, when);
+    }
+
     public void setProcessdesc(String processdesc){
         this.processdesc = processdesc;
     }
@@ -151,6 +203,22 @@
         return this.createUser;
     }
 
+    /**
+     * Starts a new design draft: records the creator, sets the version to INIT_VERSION, marks it
+     * unpublished and enabled. It still cannot start instances until it is published. A null date
+     * means now.
+     */
+    public void initDraft(String userid, String user, Date when){
+        Date stamp = when == null ? new Date() : when;
+        this.createDate = stamp;
+        this.createUserid = userid;
+        this.createUser = user;
+        this.processver = Integer.valueOf(INIT_VERSION);
+        this.processstate = Integer.valueOf(PUBLIC_STATE_NO);
+        this.isEnable = Integer.valueOf(IS_ENABLE_YES);
+        touch(user, new Date(stamp.getTime()));
+    }
+
     public void setLastupdateDate(Date lastupdateDate){
         this.lastupdateDate = lastupdateDate;
     }
@@ -167,6 +235,14 @@
         return this.lastupdateUser;
     }
 
+    /**
+     * Stamps the last-update fields for a lifecycle move; a null date means now.
+     */
+    private void touch(String user, Date when){
+        this.lastupdateUser = user;
+        this.lastupdateDate = when == null ? new Date() : when;
+    }
+
     public void setIsEnable(Integer isEnable){
         this.isEnable = isEnable;
     }
@@ -174,5 +250,29 @@
     public Integer getIsEnable(){
         return this.isEnable;
     }
+
+    /**
+     * True only when isEnable holds IS_ENABLE_YES; null and any other value count as disabled.
+     */
+    public boolean inEnabledState(){
+        return this.isEnable != null && this.isEnable.intValue() == IS_ENABLE_YES;
+    }
+
+    public void enable(String user, Date when){
+        this.isEnable = Integer.valueOf(IS_ENABLE_YES);
+        touch(user, when);
+    }
+
+    public void disable(String user, Date when){
+        this.isEnable = Integer.valueOf(IS_ENABLE_NO);
+        touch(user, when);
+    }
+
+    /**
+     * A definition can start new instances only when it is both published and enabled.
+     */
+    public boolean readyToStart(){
+        return inPublishedState() && inEnabledState();
+    }
     
 }
